Several connect tests claim that a connection did not happen, but their checks would pass even if it had. The no-network test looks for a missing permission request while the permission may already count as given, so a connect attempt would leave no trace. The failure, drop and UDP-fallback checks read only the main screen's layout, never the VPN status or what was posted to the server report. Refusing the VPN permission is not covered at all. These negative checks should fail whenever a tunnel actually comes up, including when the user refuses permission.

The positive tests in this class prove themselves several ways. They wait for OpenVPNService.getStatus() to read "CONNECTED", wait for the success report to come to the front, check that the function layout is visible, and look in the server report for "linkCode":0. The negative checks do much less. In silentUdpFallsBackToTcpAfterTheConfiguredTimeout, noAnswerOverEitherOpensTheFailureReport and aDropBeforeTheConnectAdIsHandledOpensNoSuccessReport, the only statement that nothing is connected is assertFalse(connected(main)). connected reads whether fun_layout is visible, and its own comment says it does not look at the VPN status.

That leaves a real gap. The layout is something the app sets when it gets around to it. A tunnel that came up while the screen had not yet been redrawn, or came up on a path that forgets to update the screen, would pass every one of those checks. Take the UDP fallback test at the point after pick and the 8000 ms run, about 8.7 s in. If the status were already "CONNECTED" over UDP but fun_layout were still not VISIBLE, assertFalse("UDP does not answer", connected(main)) would pass. The test would then go on to find "CONNECTED" straight away and would not notice that the fallback it is named after never happened.

The no-network test is weaker still. It clicks connect with no active network and then asserts Host.EXTERNAL.isEmpty(). That check only means something if a connect attempt would record an intent in EXTERNAL. It would only record one if VpnService.prepare returned non-null. The test never sets a prepare result. grant sets it to null once permission is given, so the default at test start is probably null or something set in the shared setup, and I still have to check which. If it is null, an app that ignored the missing network and went on to connect would record nothing, and the assertion would pass. Only the toast check would have any force, and showing a toast does not prove the click stopped there.

There is also no case for the user refusing the VPN permission. grant always answers RESULT_OK. Nothing answers RESULT_CANCELED, so a regression where the app connects, or opens the success report, after being refused would go unnoticed.

The fix I want is a single idea applied to each of these spots: a check that a connection did not happen must look at the tunnel as well as the screen. I'll add a static helper, assertNotConnected, next to connected. It asserts that the layout is not visible and that OpenVPNService.getStatus() is not "CONNECTED". It takes a short reason string and puts it in front of each message, so the UDP test keeps its "UDP does not answer" wording. I'm leaving connected alone, because the positive tests and the Host.until conditions depend on its current meaning, and callers elsewhere in the suite may use it too.

I'm checking only for "CONNECTED" in the helper, not the wider set {"VPN_GENERATE_CONFIG", "CONNECTED"} that the first test uses before the grant. During the UDP attempts, and right after VpnThread.stopProcess(), the service may well be in an intermediate state, and the helper has to be safe at those moments. Where no connect should have started at all, the tests can use the wider set themselves. That applies to the no-network test and to the new refusal test. There I'll repeat the same Arrays.asList check that connectAsksPermission... already uses.

For the no-network test, I'll set a non-null prepare result with the same "android.net.vpn.action.PREPARE" intent the first test uses, before the click. Now a connect attempt would record that intent and EXTERNAL would stop being empty. The toast and EXTERNAL assertions stay right after the click, because later toasts could replace the latest one. Then I run 5000 ms so that a connect started behind the toast would have time to get somewhere. After that I check that EXTERNAL is still empty, call assertNotConnected, check that the status is outside the wider set, and assert that no server report with "linkCode":0 was posted. For that last check I call posted with the path and one fragment, the same varargs shape the other tests use. openMain's result has to be kept in main for the helper. The comment above the network change needs a companion comment explaining why the prepare result is set, so it does not read as arbitrary.

Here are the two cases side by side. Suppose the app wrongly connects without a network and the prepare result is null. Today EXTERNAL stays empty and the test passes. With the change, the prepare result is non-null, so EXTERNAL holds the PREPARE intent and the first isEmpty check fails. Suppose instead the app correctly stops at the toast. Under both versions EXTERNAL stays empty, the status never reaches "VPN_GENERATE_CONFIG" or "CONNECTED", and no report is posted, so the test passes.

For the dead node in noAnswerOverEitherOpensTheFailureReport, I'll run 5000 ms more after the failure report appears. A late TCP success after the report would otherwise be missed. Then I call assertNotConnected and assert that no report naming "proxIp":"127.0.0.9" with "linkCode":0 was posted. I'm not asserting anything about what the failure report contains, because this class has no established format for it and guessing one would make the test brittle.

In the drop test I call assertNotConnected twice. The first is right after the failure report comes to the front, because a failure report shown over a live tunnel is exactly the kind of inconsistency the screen-only check misses. The second replaces the final assertFalse(connected(main)), after the 12 s wait and the return to main. I'm deliberately not asserting the absence of a "linkCode":0 report there. The drop is arranged after the upload data is set, and a success report for the connect may already have been posted legitimately by then.

For the refusal case I need an answer that mirrors grant. To avoid copying grant's filter, which counts the last external intent as the permission request unless it is ACTION_VIEW or ACTION_SEND, I'll move that condition into a small isPermissionRequest helper. grant keeps its name, signature and behaviour, so the callers in the ads and server list tests still get what they get now. The new deny helper is stricter than grant. A refusal with no pending request would make its test pass for the wrong reason, so deny asserts that a request is pending. It clears EXTERNAL, answers RESULT_CANCELED, and runs 100 ms like grant does. Unlike grant, it leaves the prepare result non-null, because a refused user has not given permission.

The new test sets the PREPARE result, clicks connect, and confirms the request is the PREPARE intent, the same way the first test does. It then denies and runs 30000 ms, matching the longest wait the connect tests give for a success report. After that it calls assertNotConnected, checks that the status is outside the wider set, checks that the success report is not in front, and checks that no "linkCode":0 report was posted. The test pins down only that nothing connects. It says nothing about whether the app asks again or shows a message, because this class has no record of what the app should do there.

None of the existing assertions is removed or loosened. Each replaced assertFalse(connected(main)) is still checked inside assertNotConnected, and the UDP message text survives as the reason prefix. The new import is assertNotEquals from org.junit.Assert, next to the existing static imports. The disconnect and session-time tests already assert "DISCONNECTED" directly, so they don't need the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,28 @@
         return main.findViewById(R.id.fun_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A connect that must not have happened is checked on both sides: the function layout stays
+     * hidden and the VPN status is not CONNECTED, since the layout alone could miss a tunnel that
+     * did come up. Intermediate statuses are allowed, as they may show mid-attempt.
+     */
+    static void assertNotConnected(String why, MainActivity main) {
+        assertFalse(why + ": the main screen shows the connected layout", connected(main));
+        assertNotEquals(why + ": the VPN status", "CONNECTED", OpenVPNService.getStatus());
+    }
+
+    /**
+     * Only an intent that is neither a store page nor a share is taken for the permission request.
+     */
+    static boolean isPermissionRequest(Intent asked) {
+        return asked != null && !Intent.ACTION_VIEW.equals(asked.getAction()) && !Intent.ACTION_SEND.equals(asked.getAction());
+    }
+
     /** Grants the VPN permission when the app asks for it, as the user does. */
     static void grant(MainActivity main) {
         Intent asked = lastExternal();
-        // Only an intent that is neither a store page nor a share is taken for the permission
-        // request; with none pending, nothing happens.
-        if (asked != null && !Intent.ACTION_VIEW.equals(asked.getAction()) && !Intent.ACTION_SEND.equals(asked.getAction())) {
+        // With no permission request pending, nothing happens.
+        if (isPermissionRequest(asked)) {
             // Cleared so that a later grant does not answer the same request again.
             Host.EXTERNAL.clear();
             // From here VpnService.prepare returns null, so the app sees the permission as already
@@ -70,6 +87,18 @@
         }
     }
 
+    /**
+     * Refuses the VPN permission, as a user who cancels the system dialog does. Unlike grant, a
+     * request must be pending, and the prepare result stays as it is.
+     */
+    static void deny(MainActivity main) {
+        Intent asked = lastExternal();
+        assertTrue("a VPN permission request is pending", isPermissionRequest(asked));
+        Host.EXTERNAL.clear();
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Host.run(100);
+    }
+
     static void tapConnect(MainActivity main) {
         Host.click(R.id.connect_click_view);
         grant(main);
@@ -130,7 +159,7 @@
         // After 8 s the node has answered on no UDP port, so the screen must still be unconnected
         // before the TCP attempt.
         Host.run(8000);
-        assertFalse("UDP does not answer", connected(main));
+        assertNotConnected("UDP does not answer", main);
         assertTrue(Host.until(() -> "CONNECTED".equals(OpenVPNService.getStatus()), 20000));
         assertTrue(Host.until(() -> connected(main), 10000));
         // Link protocol 2 here, after the UDP attempts, against 1 for a UDP connect.
@@ -163,13 +192,15 @@
         // Stops the VPN process mid-connect, which must lead to the failure report.
         VpnThread.stopProcess();
         assertTrue(Host.until(() -> Host.front() instanceof FailedReportActivity, 5000));
+        // The failure report must not sit over a tunnel that is still up.
+        assertNotConnected("dropped mid-connect", main);
         // Runs past the 10-second wait; a success report opened now would sit on top after the
         // failure report is closed and fail the check that main is in front.
         Host.run(12000);
         Host.front().finish();
         Host.run(5000);
         assertTrue(Host.front() == main);
-        assertFalse(connected(main));
+        assertNotConnected("after the drop", main);
     }
 
     @Test
@@ -177,19 +208,48 @@
         MainActivity main = openMain();
         pick(main, "XX Nowhere", "127.0.0.9", "XX");
         assertTrue(Host.until(() -> Host.front() instanceof FailedReportActivity, 30000));
-        assertFalse(connected(main));
+        // A late success over either protocol after the failure report would be missed without
+        // letting time run on.
+        Host.run(5000);
+        assertNotConnected("no answer over either", main);
+        assertFalse(posted("server-report", "\"proxIp\":\"127.0.0.9\"", "\"linkCode\":0"));
     }
 
     @Test
     public void withoutNetworkConnectOnlySaysSo() {
-        openMain();
+        MainActivity main = openMain();
         ConnectivityManager manager = (ConnectivityManager) AppManage.getInstance().getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A non-null prepare result makes any connect attempt show up as a permission request;
+        // with the permission already given, the checks on EXTERNAL below could not fail.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.PREPARE"));
         // With no active network the click must stop at a toast, with no permission request.
         shadowOf(manager).setActiveNetworkInfo(null);
         Host.click(R.id.connect_click_view);
         assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.EXTERNAL.isEmpty());
+        // Time runs on so that a connect started behind the toast would have got somewhere.
+        Host.run(5000);
+        assertTrue(Host.EXTERNAL.isEmpty());
+        assertNotConnected("no network", main);
+        assertFalse(Arrays.asList("VPN_GENERATE_CONFIG", "CONNECTED").contains(OpenVPNService.getStatus()));
+        assertFalse(posted("server-report", "\"linkCode\":0"));
+    }
+
+    @Test
+    public void refusingThePermissionLeavesTheVpnDown() {
+        MainActivity main = openMain();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.PREPARE"));
+        Host.click(R.id.connect_click_view);
+        assertEquals("android.net.vpn.action.PREPARE", lastExternal().getAction());
+        deny(main);
+        // As long as the connect tests give a success report to appear, so that a connect that
+        // went ahead anyway would show.
+        Host.run(30000);
+        assertNotConnected("permission refused", main);
+        assertFalse(Arrays.asList("VPN_GENERATE_CONFIG", "CONNECTED").contains(OpenVPNService.getStatus()));
+        assertFalse(Host.front() instanceof SuccessReportActivity);
+        assertFalse(posted("server-report", "\"linkCode\":0"));
     }
 
     @Test
